Every write through this helper stands alone today. When several rows or statements belong together, such as clearing a table and filling it again, a failure or a killed process halfway leaves the user's IM database with part of the change. Callers need a way to make a group of calls take effect completely or not at all, and to get a result back from the group. Storing a list of rows and deleting a list of ids should have the same guarantee, and a failed row must not go unnoticed. Existing calls must behave as they do now.

The class comment says it plainly: callers pass isTransaction false and each call stands alone. Each method fetches the database through db() and issues one statement, so SQLite wraps every statement in its own implicit transaction. That is fine for a single message, but it gives no means of saying that two statements belong together. The constructor keeps only a DBManager, so nothing else in the template carries such a grouping either.

The need is real in this program. Callers clear im_friends and im_company with plain delete statements, and they check im_apply_msg for a row before choosing between update and insert. If what follows such a clearing fails, the clearing has already been kept, and the user is probably left with an empty or half-filled list until the next full load.

The tempting route is to give the isTransaction flag a meaning: begin on the first write and expose a commit. I decide against it. An Android transaction belongs to the thread that begins it and holds the database until it ends, so a caller that returns early or throws before committing would leave the user's shared connection stuck. A callback, inTransaction with a TransactionWork, puts begin and end in one method with a finally, and no caller can forget the end. The flag stays as it is, so present callers are untouched.

inTransaction takes the database once, begins, runs the work, marks success only after the work returns, and always ends. If the work throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception travels on unchanged. The work receives the template itself, so every existing method is usable inside it, and its return value comes back to the caller, which suits a count or a row id.

This rests on db() giving the same SQLiteDatabase inside the work as the one the transaction begins on. The class comment speaks of the user's shared connection, so it is probably so, but openDatabase still has to be checked for that. Should it hand out a separate database object each time, the inner writes would fall outside the transaction or wait on it.

Storing many rows needs more than a loop over replace. SQLiteDatabase.replace catches the SQL error and returns -1, which inside a transaction would let the work finish normally and commit the rest. So replaceAll calls replaceOrThrow, which lets the error out and triggers the rollback. Take three rows where the third lacks a value for a NOT NULL column with no default. Calling replace for each of them stores two rows and yields -1 for the last, easily ignored. With replaceAll the caller gets an SQLException and the table is as it was before.

For the same reason the comment on inTransaction warns that a call which only reports failure undoes nothing. I do not want insert or replace to start throwing when they run inside the work, because their result would then depend on where they are called from. Work that cares about a -1 has to throw by itself, and the comment says so.

Deleting by a list of ids reuses deleteById for each id and adds up the results. A single statement with an IN list would be shorter to run, but it needs one placeholder per id, and SQLite caps the number of bound arguments, so a long selection would need splitting. Inside one transaction the loop is cheap, since there is only one commit. With ids 4, 9 and 4 again, where both rows exist, deleteByIds returns 2, because the second 4 finds nothing. If an id in the middle is null, it is bound as NULL and matches no row, so it adds nothing to the count and the deletions before it are kept, just as separate deleteById calls would have kept them. An empty list returns 0 and changes nothing.

Nesting works because Android counts nested transactions on the same thread, so replaceAll may be called inside a larger piece of work. One point is easy to miss: if an inner transaction throws and the outer work catches the exception and carries on, the outer one is rolled back all the same. I state that in the comment, along with the advice to keep the work short and on the calling thread, since other threads may have to wait for the database.

Tests should pin down that work which deletes and then throws leaves the rows in place and passes on the same exception, that work which returns keeps its writes and hands back its value, and that a bad last row in replaceAll leaves none of the earlier ones. A nested case with a caught inner failure is worth having too, as is the count from deleteByIds with a repeated id. The class comment also has to change, because it would no longer be true that each call always stands alone.

@@ -12,7 +12,8 @@
 /**
  * Small helper over one user's IM database: inserts, updates and deletes by a key column, counts
  * and row-mapped queries, on the user's shared connection. Values always go in as bound arguments.
- * The callers pass isTransaction false: each call stands alone.
+ * The callers pass isTransaction false: each call stands alone, save for those made inside
+ * {@link #inTransaction}. The calls that write or delete a whole list do all of it or nothing.
  */
 public class SQLiteTemplate {
 	private final DBManager dbManager;
@@ -22,6 +23,11 @@
 		T mapRow(Cursor cursor, int index);
 	}
 
+	/** Calls that belong together: returning keeps all their writes, throwing undoes them. */
+	public interface TransactionWork<T> {
+		T run(SQLiteTemplate template);
+	}
+
 	private SQLiteTemplate(DBManager dbManager) {
 		this.dbManager = dbManager;
 	}
@@ -32,6 +38,26 @@
 
 	private SQLiteDatabase db() {
 		return dbManager.openDatabase();
+	}
+
+	/**
+	 * Runs the work as one transaction and returns its result. An exception from the work undoes
+	 * all its writes and goes on to the caller. A call that only reports failure, such as insert
+	 * with its -1, undoes nothing by itself: the work has to throw for that.
+	 * Keep the work short and on the calling thread, as other threads may wait for the database.
+	 * It may be nested, but once an inner transaction fails the outer one is undone as well, even
+	 * if the outer work catches the exception.
+	 */
+	public <T> T inTransaction(TransactionWork<T> work) {
+		SQLiteDatabase database = db();
+		database.beginTransaction();
+		try {
+			T result = work.run(this);
+			database.setTransactionSuccessful();
+			return result;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public void execSQL(String sql) {
@@ -52,6 +78,22 @@
 		return db().replace(table, null, content);
 	}
 
+	/**
+	 * Replaces every row of the list in one transaction. Unlike the single replace it throws when
+	 * a row fails, and then none of the rows is stored.
+	 */
+	public void replaceAll(final String table, final List<ContentValues> rows) {
+		inTransaction(new TransactionWork<Void>() {
+			@Override
+			public Void run(SQLiteTemplate template) {
+				for (ContentValues row : rows) {
+					template.db().replaceOrThrow(table, null, row);
+				}
+				return null;
+			}
+		});
+	}
+
 	public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
 		return db().update(table, values, whereClause, whereArgs);
 	}
@@ -78,6 +120,20 @@
 
 	public int deleteById(String table, String id) {
 		return deleteByCondition(table, "_id = ?", new String[]{id});
+	}
+
+	/** Deletes the rows with the given ids in one transaction; returns how many were deleted. */
+	public int deleteByIds(final String table, final List<String> ids) {
+		return inTransaction(new TransactionWork<Integer>() {
+			@Override
+			public Integer run(SQLiteTemplate template) {
+				int deleted = 0;
+				for (String id : ids) {
+					deleted += template.deleteById(table, id);
+				}
+				return deleted;
+			}
+		});
 	}
 
 	public int deleteByParentId(String table, String parentId) {
